Recording who last changed an ImBorrowStats row needs seven separate setter calls plus a manually built timestamp. If one is forgotten, the row keeps the previous updater's organization or company, or an old update time. A single call should stamp the whole update audit block consistently.

The update audit block of this entity has eight parts: updateTime, updateUserId, updateUserName, updateOrgId, updateOrgName, updateOrgPath and updateCompanyId, plus updateCompanyName. Each part has its own plain setter, and the class has no operation that treats them as a unit. Service code that records an update has to call every setter and create a Date itself. The failure mode is quiet. Skip setUpdateOrgPath, for example, and the entity still saves, but the path now belongs to whoever touched the row before. The all-arguments constructor does not help here because it is for building a whole row, not for amending one the mapper already loaded, such as a row from ImBorrowStatsMapper.selectById.

I want one method that takes the updater's identity and sets all update columns together, with updateTime taken from the current clock. I considered reusing the constructor's style or adding a builder. Both would still leave the timestamp to the caller, and a builder is heavy for an entity whose other members are just field accessors. I am deliberately keeping the create columns out of this method. They describe the original insert and must not move when a row is amended.

Every argument is stored as given, including null. This is intentional: a caller that passes null for orgPath clears the old value instead of leaving a stale one behind, which is the whole point. The method does not touch version, deleted or tenantId, so any optimistic-locking or tenant handling stays wherever it lives today. Because hashCode and equals read the update fields, stamping an instance that sits in a HashSet moves its hash, just like the existing setters already do. The class header comment says the fields are reached through getters, setters and the constructor, so it needs to mention the new entry point.

Take a row loaded with updateUserId 7 and an updateTime from yesterday. Today, calling only setUpdateUserId(9L) leaves updateTime at yesterday and the org and company fields at user 7's values. With markUpdated(9L, "n", 3L, "org", "1.3", 4L, "co"), updateUserId becomes 9, updateOrgId 3, updateOrgPath "1.3", updateCompanyId 4, and updateTime is the moment of the call. A test should check that all seven update fields change, that updateTime is not earlier than a Date captured just before the call, and that createTime and createUserId keep their old values.

@@ -3,7 +3,8 @@
  * statsId, audit columns recording who created and last updated the row (user, organization,
  * organization path and company, each as an id plus a name), and deleted, version and tenantId
  * columns. Every field is plain mutable state, reached through getters and setters or the
- * all-arguments constructor. equals, hashCode and toString each read all twenty fields through
+ * all-arguments constructor; markUpdated stamps the whole update audit block together with the
+ * current time. equals, hashCode and toString each read all twenty fields through
  * their getters, so two instances are equal only when every field matches, statsId and the audit
  * fields included.
  */
@@ -303,6 +304,23 @@
 	 */
 	public void setTenantId(final Long tenantId) {
 		this.tenantId = tenantId;
+	}
+
+	/**
+	 * Stamps the update audit columns in one call: updateTime becomes the current time and the
+	 * user, organization, organization path and company fields take the given values, null
+	 * included, so nothing from a previous updater survives. Create fields are left untouched.
+	 */
+	public void markUpdated(final Long userId, final String userName, final Long orgId, final String orgName,
+			final String orgPath, final Long companyId, final String companyName) {
+		this.updateTime = new Date();
+		this.updateUserId = userId;
+		this.updateUserName = userName;
+		this.updateOrgId = orgId;
+		this.updateOrgName = orgName;
+		this.updateOrgPath = orgPath;
+		this.updateCompanyId = companyId;
+		this.updateCompanyName = companyName;
 	}
 
 	@Override
